Category labels that carry stray whitespace are treated as unknown. Labels come from spinner selections and screen titles, so a value such as "Frokost " or "\tLunsj" can reach the helper. The insert methods then drop the food or dish without a word, and the getters return null, which the screens that read lists then have to survive. Leading and trailing whitespace around an otherwise correct label should be ignored in all four methods. Matching must stay case-sensitive: "frokost" is still not a category, and a blank label is still unknown.

Today every method compares the raw `category` argument with the five labels using `category.equals(FROKOST)` and so on down the chain. `equals` is exact, so any leading or trailing space, tab or newline makes the string differ from every constant. The chain then falls through. In `insertNewFood` and `insertNewMatrett` that means nothing happens at all, and in `getFoodList` and `getMatrettList` the final `else` returns null.

The labels reach this class as UI text. The add screens pass `cat.getSelectedItem().toString()`, and the main screen passes a `title`. Padding in a string resource or a title is easy to introduce and hard to spot, and the effect is silent data loss on insert or a null list on read. A dish screen does `helper.getMatrettList(cat).get(pos)` directly, so a null there becomes a NullPointerException far from its cause. This kind of whitespace carries no meaning for a category name, so the helper can safely ignore it.

Case is a different matter. The rules test inserts with "frokost", expects only two foods under "Frokost", and asserts that `getFoodList("frokost")` is null. Case-sensitive matching is therefore deliberate behaviour that must stay, so `equalsIgnoreCase` is out. Only surrounding whitespace gets normalised. Whitespace inside a label is left alone, and so is anything `String.trim` does not strip, such as non-breaking spaces above U+0020. That keeps the widening small and predictable.

I considered normalising only in the insert methods, since that is where data gets lost. But the getters must accept exactly the labels the inserts accept. Otherwise a food stored under " Frokost" could never be read back under the same string, and the javadoc on `getMatrettList` promises that the two getters accept the same labels. So each of the four methods gets one local, `String label = category.trim();`, at the top, and its whole chain compares `label` instead of `category`. I am not writing a shared private helper. The file is written as four parallel, self-contained chains, and a single trim call per method is as short as calling a helper would be. I am also not reassigning the parameter, so the caller's value is still what `category` means throughout.

Null behaviour stays as it is. A null category still throws NullPointerException, but now it comes from `trim()` before any comparison instead of from the first `equals`. The class comment says the exception comes "on the first equals call", which will no longer be literally true. I will reword that sentence and also state that surrounding whitespace is trimmed. The note on `insertNewFood` about case needs a clause saying that whitespace, unlike case, is forgiven.

Some edge cases. An empty string or an all-whitespace string trims to "", which matches nothing, so it keeps today's outcome: no insert, null list. A correctly typed label such as "Lunsj" or "Frokost" trims to itself, so every existing call, including those in the tests, behaves exactly as before. This assumes the constants themselves hold no surrounding whitespace. The tests insert with "Lunsj" and "Frokost" and find the results, so that is probably the case.

Two concrete inputs. `getFoodList("Frokost ")` currently fails all five comparisons and returns null; after the change `label` is "Frokost", the first branch matches, and it returns `Frokost.getInstance().getFoodList()`. `insertNewFood(food, "\tLunsj")` currently discards the food; afterwards it reaches `Lunsj.getInstance().addNewFood(food)`. `getFoodList("frokost")` returns null both before and after.

A test should pin down that a padded label inserts into and reads from the same category as the clean label, for both foods and dishes. It should also check that "frokost" still inserts nothing and reads null, that "   " reads null, and that null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Routes foods and dishes to one of five category objects, and reads their lists back, by
- * comparing a category string with the labels in Constants. Each method runs the same
+ * comparing a category string with the labels in Constants. Leading and trailing whitespace is
+ * trimmed from the category first, so a padded label still matches. Each method runs the same
  * case-sensitive if/else chain in the same order and calls the matching class's getInstance()
  * before acting. A label that matches nothing makes the insert methods do nothing and the getters
- * return null. A null category throws NullPointerException on the first equals call.
+ * return null. A null category throws NullPointerException before any label is compared.
  */
 package no.teldenix.to.utils;
 
@@ -31,19 +32,21 @@
 
     /**
      * Matching uses equals, so case must agree exactly: "frokost" falls through every branch and
-     * the food is dropped without any error.
+     * the food is dropped without any error. Surrounding whitespace, unlike case, is ignored, so
+     * " Frokost " is stored under Frokost.
      */
     public void insertNewFood(Food food, String category) {
+        String label = category.trim();
 
-        if (category.equals(FROKOST)) {
+        if (label.equals(FROKOST)) {
             Frokost.getInstance().addNewFood(food);
-        } else if (category.equals(LUNSJ)) {
+        } else if (label.equals(LUNSJ)) {
             Lunsj.getInstance().addNewFood(food);
-        } else if (category.equals(MIDDAG)) {
+        } else if (label.equals(MIDDAG)) {
             Middag.getInstance().addNewFood(food);
-        } else if (category.equals(KVELDS)) {
+        } else if (label.equals(KVELDS)) {
             Kvelds.getInstance().addNewFood(food);
-        } else if (category.equals(ANNET)) {
+        } else if (label.equals(ANNET)) {
             Annet.getInstance().addNewFood(food);
         }
     }
@@ -53,16 +56,17 @@
      * addNewFood.
      */
     public void insertNewMatrett(Matrett matrett, String category) {
+        String label = category.trim();
 
-        if (category.equals(FROKOST)) {
+        if (label.equals(FROKOST)) {
             Frokost.getInstance().addNewMatrett(matrett);
-        } else if (category.equals(LUNSJ)) {
+        } else if (label.equals(LUNSJ)) {
             Lunsj.getInstance().addNewMatrett(matrett);
-        } else if (category.equals(MIDDAG)) {
+        } else if (label.equals(MIDDAG)) {
             Middag.getInstance().addNewMatrett(matrett);
-        } else if (category.equals(KVELDS)) {
+        } else if (label.equals(KVELDS)) {
             Kvelds.getInstance().addNewMatrett(matrett);
-        } else if (category.equals(ANNET)) {
+        } else if (label.equals(ANNET)) {
             Annet.getInstance().addNewMatrett(matrett);
         }
     }
@@ -72,15 +76,16 @@
      * an unrecognised label callers get null and must check for it.
      */
     public ArrayList<Food> getFoodList(String category) {
-        if (category.equals(FROKOST)) {
+        String label = category.trim();
+        if (label.equals(FROKOST)) {
            return Frokost.getInstance().getFoodList();
-        } else if (category.equals(LUNSJ)) {
+        } else if (label.equals(LUNSJ)) {
             return Lunsj.getInstance().getFoodList();
-        } else if (category.equals(MIDDAG)) {
+        } else if (label.equals(MIDDAG)) {
             return Middag.getInstance().getFoodList();
-        } else if (category.equals(KVELDS)) {
+        } else if (label.equals(KVELDS)) {
             return Kvelds.getInstance().getFoodList();
-        } else if (category.equals(ANNET)) {
+        } else if (label.equals(ANNET)) {
             return Annet.getInstance().getFoodList();
         } else {
             return null;
@@ -91,16 +96,17 @@
      * Mirrors getFoodList branch for branch, so the two getters accept exactly the same labels.
      */
     public ArrayList<Matrett> getMatrettList(String category) {
+        String label = category.trim();
 
-        if (category.equals(FROKOST)) {
+        if (label.equals(FROKOST)) {
             return Frokost.getInstance().getMatrettList();
-        } else if (category.equals(LUNSJ)) {
+        } else if (label.equals(LUNSJ)) {
             return Lunsj.getInstance().getMatrettList();
-        } else if (category.equals(MIDDAG)) {
+        } else if (label.equals(MIDDAG)) {
             return Middag.getInstance().getMatrettList();
-        } else if (category.equals(KVELDS)) {
+        } else if (label.equals(KVELDS)) {
             return Kvelds.getInstance().getMatrettList();
-        } else if (category.equals(ANNET)) {
+        } else if (label.equals(ANNET)) {
             return Annet.getInstance().getMatrettList();
         } else {
             return null;
